Several checks in this test class stop short of the behaviour they describe. The code-string test claims codes follow the order in which results are added, yet it only tries one order, and it never shows that a result with only OK properties contributes nothing. The link-endpoint test looks only at the merged endpoint, never at the second one. The export-name test tries a single name with one space and one slash. Cover these cases too, so that the ordering, the OK handling, endpoint separation and name sanitising are each pinned down.

The class pins several small behaviours of the SEO plugin. I am not touching the length-bound and H1 tests. Those analyse real pages and reset the shared processed counter, and their page count matters to that counter. The three tests that work without any analysis are the code string, link endpoints and the export file name. They are cheap to extend and each has a visible gap.

The code-string test builds a title result with four properties. Value holds TITLE_VALUE, "Is Present" holds TITLE_MISSING, "Is Multiple" is OK and "Length" is TITLE_TOO_SHORT. It also builds a link result holding LINK_TOO_LONG. It adds title then link and expects "/3001/3004/2001/". Its own comment says the codes follow the order in which the results and their properties were added. With only one order tried, a getCodes that sorted the codes numerically would fail, because 2001 then 3001 then 3004 is not what it returned, but nothing rules out, say, grouping by result name. Adding the link first and expecting "/2001/3001/3004/" checks the ordering claim directly.

The same comment says Value and the OK "Is Multiple" add no code. That is observed only inside a result that has other codes. A result whose properties are all OK or Value should leave the code string as the bare "/", and mixing it with the long link should give "/2001/". Both follow from the stated rule: the empty page gives "/", and each property that is neither OK nor a Value appends its code followed by a slash.

To write these cases without repeating the construction, I pull the two results into static builders, missingTitle and longLink. I also add a codes helper that makes a fresh JobSeoStats from a new JobPackageSeoStats("r-codes") with getJobSeoStats(url, true), adds the given results in order and returns getCodes. The existing test keeps its own page variable and still checks "/" before anything is added and the full string afterwards on that same page, so none of its checks change. The new cases use distinct URLs per call, though each call also uses a new package, so they cannot see each other's results anyway.

I considered folding the new expectations into the existing test, but a separate test named after the order and OK rules reads better. If the ordering breaks, the failure names the cause. Building the results through helpers also means both tests share one definition of "a page with no title", so the two cases cannot drift apart.

For the link endpoints, the test adds x with parent 4, x again with parent 9, and y with parent 4. It asserts size 2 and that the first map value is x with parents [4, 9]. It never checks that y stayed a separate endpoint with only its own parent. If the merge attached parents to the wrong endpoint, for example by keying on host, the size could still be 2 for other reasons. So I copy the map values into a list, check it holds two entries, and check that the second is y with url "http://other.example/y" and parents [4]. Like the existing check, this relies on the map keeping insertion order, and I say so in the comment. The map's value type is not known here. I copy with a wildcard list and cast the element I read to LinkEndpoint, just as the existing line does, so it compiles whether getMap is raw or typed.

The export-name test brackets new ExportFile("My Site/a").getFileName() between two System.currentTimeMillis readings. It matches "My_Site_a-(\d+)\.pdf" and checks the timestamp lies between the readings. Only one space and one slash are exercised, so an implementation that replaced only the first occurrence of each would pass. A name with no such characters is also never tried. I move the bracketing, matching and timestamp check into a helper, assertExportName(job, prefix). It quotes the prefix with Pattern.quote so that an expected prefix can never be read as a regular expression. The existing test then calls it with "My Site/a" and "My_Site_a". The checks are identical: the full match, the digits group and the before/after bound.

With the helper, a new test covers two more names. "Plain" should give "Plain-<millis>.pdf" unchanged. "Shop/en/home page two" should give "Shop_en_home_page_two", two slashes and two spaces all replaced. The existing comment states that both the space and the slash are replaced with an underscore. I read that as every occurrence, which is what a sanitised file name needs, since a slash left anywhere would make the name a path.

Worked examples. Today, adding title then link to a page gives "/3001/3004/2001/", and that stays asserted. The new case adds link then title and expects "/2001/3001/3004/". The OK-only title with Value, "Is Present" OK and "Length" OK expects "/". That result followed by the long link expects "/2001/". For the export, a job named "Plain" read at, say, millis 1700000000000 would yield "Plain-1700000000000.pdf". The quoted pattern "\QPlain\E-(\d+)\.pdf" matches it, and the group parses to that value, lying between the two readings.

Edge cases: the helper takes the timestamp readings inside itself, so each call gets its own bracket and two calls in one test cannot interfere. I deliberately avoid inputs whose behaviour I would be guessing. I do not re-add an existing parent to an endpoint, try characters other than space and slash, or test an upper H2 bound, because nothing in these lines says what they should give. I also add no analysed pages, so the counter-reset tests keep exactly the pages their comments describe.

Nothing outside this class needs to change. The helpers are static and package-private in the style of lengths, and no new imports are needed: CheckerResult, CheckerResultProperty, LinkEndpoint, ExportFile, Pattern and Matcher are already imported. The comments that describe the moved code move with it, and the comment in the export test still holds for the name it passes.

@@ -65,6 +65,48 @@
         return found;
     }
 
+    /** The title result of a page with no title: two properties with codes and two without. */
+    static CheckerResult missingTitle() {
+        CheckerResult title = new CheckerResult("Page Title");
+        title.add(new CheckerResultProperty("Value", Status.TITLE_VALUE));
+        title.add(new CheckerResultProperty("Is Present", "No", Status.TITLE_MISSING));
+        title.add(new CheckerResultProperty("Is Multiple", "No", OK));
+        title.add(new CheckerResultProperty("Length", "0 characters", TITLE_TOO_SHORT));
+        return title;
+    }
+
+    /** The link result of a page whose URL is too long. */
+    static CheckerResult longLink() {
+        CheckerResult link = new CheckerResult("Link");
+        link.add(new CheckerResultProperty("Length", "120 characters", LINK_TOO_LONG));
+        return link;
+    }
+
+    /** Adds the results, in the order given, to a fresh page and gives that page's code string. */
+    static String codes(String url, CheckerResult... results) {
+        JobSeoStats page = new JobPackageSeoStats("r-codes").getJobSeoStats(url, true);
+        for (CheckerResult result : results) {
+            page.add(result);
+        }
+        return page.getCodes();
+    }
+
+    /**
+     * Builds the export file name for the job and checks that it is the prefix, a dash, a
+     * timestamp read while the name was built, and ".pdf".
+     */
+    static void assertExportName(String job, String prefix) {
+        // Brackets the call in time so that the timestamp in the name can be checked to lie
+        // between the two readings.
+        long before = System.currentTimeMillis();
+        String name = new ExportFile(job).getFileName();
+        long after = System.currentTimeMillis();
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "-(\\d+)\\.pdf").matcher(name);
+        assertTrue(m.matches(), name);
+        long millis = Long.parseLong(m.group(1));
+        assertTrue(before <= millis && millis <= after, name);
+    }
+
     @Test
     void lengthBoundsOfLinkTitleDescriptionAndHeadings() throws Exception {
         // Resets the shared trial counter so the four pages here are accepted.
@@ -116,18 +158,24 @@
         JobSeoStats page = new JobPackageSeoStats("r-codes").getJobSeoStats("http://r.example/", true);
         // A page with no results has the code string "/".
         assertEquals("/", page.getCodes());
-        CheckerResult title = new CheckerResult("Page Title");
-        title.add(new CheckerResultProperty("Value", Status.TITLE_VALUE));
-        title.add(new CheckerResultProperty("Is Present", "No", Status.TITLE_MISSING));
-        title.add(new CheckerResultProperty("Is Multiple", "No", OK));
-        title.add(new CheckerResultProperty("Length", "0 characters", TITLE_TOO_SHORT));
-        CheckerResult link = new CheckerResult("Link");
-        link.add(new CheckerResultProperty("Length", "120 characters", LINK_TOO_LONG));
-        page.add(title);
-        page.add(link);
+        page.add(missingTitle());
+        page.add(longLink());
         // Five properties give three codes. Value and the OK "Is Multiple" add none, and the codes
         // follow the order in which the results and their properties were added.
         assertEquals("/3001/3004/2001/", page.getCodes());
+    }
+
+    @Test
+    void theCodesFollowTheOrderOfTheResultsAndOkResultsAddNone() {
+        // The same two results added link first put the link code first.
+        assertEquals("/2001/3001/3004/", codes("http://r.example/rev", longLink(), missingTitle()));
+        // A result holding only a Value and OK properties adds nothing to the code string.
+        CheckerResult fine = new CheckerResult("Page Title");
+        fine.add(new CheckerResultProperty("Value", Status.TITLE_VALUE));
+        fine.add(new CheckerResultProperty("Is Present", "Yes", OK));
+        fine.add(new CheckerResultProperty("Length", "30 characters", OK));
+        assertEquals("/", codes("http://r.example/fine", fine));
+        assertEquals("/2001/", codes("http://r.example/mixed", fine, longLink()));
     }
 
     @Test
@@ -144,20 +192,27 @@
         assertEquals("http://other.example/x", x.getUrl().toString());
         // The parents keep the order they were added in.
         assertEquals(List.of(4L, 9L), new ArrayList<>(x.getParents()));
+        // The second map value, again by insertion order, is y: a separate endpoint that keeps
+        // only its own parent.
+        List<?> all = new ArrayList<>(endpoints.getMap().values());
+        assertEquals(2, all.size());
+        LinkEndpoint y = (LinkEndpoint) all.get(1);
+        assertEquals("http://other.example/y", y.getUrl().toString());
+        assertEquals(List.of(4L), new ArrayList<>(y.getParents()));
     }
 
     @Test
     void theExportFileIsNamedAfterTheJobWithATimestamp() {
-        // Brackets the call in time so that the timestamp in the name can be checked to lie
-        // between the two readings.
-        long before = System.currentTimeMillis();
-        String name = new ExportFile("My Site/a").getFileName();
-        long after = System.currentTimeMillis();
         // "My Site/a" must become "My_Site_a": both the space and the slash are replaced with an
         // underscore.
-        Matcher m = Pattern.compile("My_Site_a-(\\d+)\\.pdf").matcher(name);
-        assertTrue(m.matches(), name);
-        long millis = Long.parseLong(m.group(1));
-        assertTrue(before <= millis && millis <= after, name);
+        assertExportName("My Site/a", "My_Site_a");
+    }
+
+    @Test
+    void everySpaceAndSlashInTheJobNameBecomesAnUnderscore() {
+        // A name with neither character is kept as written.
+        assertExportName("Plain", "Plain");
+        // Each occurrence is replaced, not only the first space and the first slash.
+        assertExportName("Shop/en/home page two", "Shop_en_home_page_two");
     }
 }
